The limitation screen reads entries from its limitation lists in four places, and each one repeats the same "take the entry at this position if the list is long enough, otherwise treat it as absent" check. The two CTA slots in the info map, the CTA chosen for a tap, and the limitation id in both kinds of event all do this with their own size or emptiness test. The aim is to express that lookup once, so the CTA slots and the logged id cannot quietly drift apart. Behaviour must stay exactly the same: the same map keys, the same CTA choices and the same event ids.

Today the class handles "optional entry at a position" by hand wherever it touches one of the limitation lists. `sendLimitationInfo` starts `ctaOne` and `ctaTwo` as null and then fills them under `ctaList.size() > 0` and `ctaList.size() > 1`. `handleCallToAction` does the same with `ctas.size() > 0` and `ctas.size() > 1`, nested inside a `primary` if/else. The two logging methods take the limitation id with `!limitationTypes.isEmpty() ? (String) limitationTypes.get(0) : null`, written once against `limitationState` and once against `this.limitationState`. These are four spellings of one idea. The CTA code in particular repeats the index constants and the bounds test in two methods that must agree on which CTA is "primary" and which is "secondary".

The cause is simply that there is no shared way to say "entry at index, or null". Each caller writes out the bounds test, and the `handleCallToAction` version has to branch twice: once on `primary` and once on the size.

I will add one small private static helper that returns the list entry at a given index, or null when the list has no entry there. `sendLimitationInfo` then reads its two slots as `ctaAt`-style lookups at 0 and 1. `handleCallToAction` keeps `List ctas = state.items` and picks its CTA with a single lookup at `primary ? 0 : 1`. Both id assignments become a lookup at index 0 cast to String. The helper works on a raw `List` and returns `Object`, matching the raw types already used here. Callers cast as they do now.

I considered a CTA-only helper that returns `CallToAction`. It would still leave the two id expressions duplicated, and they follow exactly the same pattern. A generic lookup covers both with one definition. I also considered pulling out the whole limitation-type mapping that `logNavigationEvent` and `logCtaClick` share. That mapping differs in real ways, though: one skips the event, the other falls back to WITHDRAW_CASE, and only origin 6 sets the ONBOARDING flow. Folding it together is a larger, riskier change than the lookup duplication deserves, so I leave it alone.

The edge cases are the bounds themselves. For index 0 the helper's test `size() > 0` is equivalent to `!isEmpty()`, so the id logic is unchanged. For index 1 it matches the existing `size() > 1`. A null result cast to `CallToAction` or `String` is still null. In `sendLimitationInfo` that means the existing `ctaOne != null` and `ctaTwo != null` guards still skip the key. In `handleCallToAction` a null `cta` fails both `instanceof` checks exactly as before. The `Asserts.checkNotNull(limitationState)` calls that precede the id lookups stay where they are, so the null behaviour of the logging methods does not move.

Two examples. Suppose `state.items` holds one ProvideInfoCallToAction. Today `sendLimitationInfo` sets `ctaOne` to it and leaves `ctaTwo` null, so only primary_cta is written. With the helper, the lookups at 0 and 1 give the same pair. A "trigger_limitation_secondary_cta" tap computes index 1, gets null, and reaches the same instanceof checks with a null `cta` as it does now. For ids, limitationTypes of ["WRITE_DISABLED"] gives "WRITE_DISABLED" both before and after, and an empty list gives null in both cases.

Nothing outside these methods needs to change. The helper is private and static, so no other file can come to depend on it. No public or package-visible name, no map key, no event field and no response string changes. The existing comments stay accurate: the "only the first two CTAs are used" note and the limitation id note still describe what the code does, so I keep them beside the new calls.

A test should pin down the boundaries the helper now owns. An empty CTA list should give a map with neither primary_cta nor secondary_cta, and on_failure for both taps. A one-entry list should give only primary_cta, with on_failure for the secondary tap. A two-entry list should expose both CTAs. For events, an empty limitationTypes list should produce a null limitationId from logCtaClick, and a non-empty one should use its first entry.

@@ -252,16 +252,10 @@
             limitation.put("account_limitation_applied", "false");
         } else {
             List ctaList = state.items;
-            CallToAction ctaOne = null;
-            CallToAction ctaTwo = null;
             // Only the first two CTAs are used. A list with one CTA labelled "verify" under an
             // English locale yields primary_cta "VERIFY" and no secondary_cta key.
-            if (ctaList.size() > 0) {
-                ctaOne = (CallToAction) ctaList.get(0);
-            }
-            if (ctaList.size() > 1) {
-                ctaTwo = (CallToAction) ctaList.get(1);
-            }
+            CallToAction ctaOne = (CallToAction) entryAt(ctaList, 0);
+            CallToAction ctaTwo = (CallToAction) entryAt(ctaList, 1);
 
             limitation.put("account_limitation_applied", "true");
             // CTA labels are upper-cased with the app's current locale, and a CTA with empty text
@@ -304,16 +298,7 @@
         }
 
         List ctas = state.items;
-        CallToAction cta = null;
-        if (primary) {
-            if (ctas.size() > 0) {
-                cta = (CallToAction) ctas.get(0);
-            }
-        } else {
-            if (ctas.size() > 1) {
-                cta = (CallToAction) ctas.get(1);
-            }
-        }
+        CallToAction cta = (CallToAction) entryAt(ctas, primary ? 0 : 1);
 
         // Info CTAs log the click and then start the info flow with the CTA's URL.
         if (cta instanceof ProvideInfoCallToAction) {
@@ -378,7 +363,7 @@
             // The limitation id is the first entry of limitationTypes, or null if the list is
             // empty. With origin 0 and types ["WRITE_DISABLED"], this gives type WRITE_LIMITATION
             // and id "WRITE_DISABLED".
-            navigationEvent.limitationId = !limitationState.limitationTypes.isEmpty() ? (String) limitationState.limitationTypes.get(0) : null;
+            navigationEvent.limitationId = (String) entryAt(limitationState.limitationTypes, 0);
             eventTracker.track(navigationEvent);
         }
     }
@@ -430,9 +415,17 @@
         event.limitationType = limitationType;
         event.sourceType = "BUTTON";
         Asserts.checkNotNull(this.limitationState);
-        event.limitationId = !this.limitationState.limitationTypes.isEmpty() ? (String) this.limitationState.limitationTypes.get(0) : null;
+        event.limitationId = (String) entryAt(this.limitationState.limitationTypes, 0);
         event.ctaText = ctaText;
         this.eventTracker.track(event);
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is too short to hold it. The CTA slots
+     * and the limitation id all treat a missing entry as absent.
+     */
+    private static Object entryAt(List list, int index) {
+        return list.size() > index ? list.get(index) : null;
     }
 
 
